The share screen only gets the link out through a share platform or SMS. The QR image shows the link but cannot be used to copy it. Tapping the QR code should copy the share link to the clipboard, so users can paste it anywhere. If the link has not loaded yet, it should say so instead.

Today the link that getInfo receives is used in two ways. It is drawn into imageView as a QR code, and it is kept in url for the platform buttons and the SMS body. setListener wires every platform TextView and the back button to this activity, and onClick dispatches by view id. The QR ImageView has no listener, so tapping it does nothing. A user who wants to paste the link into a chat app the share library does not cover has no way to get the text.

The natural place for this is the image that already stands for the link. I register imageView in setListener like the other views, so the tap goes through the same onClick switch. A new case on R.id.activty_consumption_qr_code puts url on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast through ToastUtils, the way umShareListener reports results. I considered making inviteCode copyable instead. That would need a new field for the user number, and the link is what people actually pass around, so the QR image wins. This needs imports for ClipData, ClipboardManager and Context.

The main edge case is timing. url stays null until getInfo succeeds, and it stays null for good if the request fails or returns an empty info. The platform shares silently send no link in that case, but copying null would be pointless. So the new case checks url for null or empty and shows "链接获取中，请稍后" instead of touching the clipboard. No other behaviour changes: the platform cases, SMS flow and back button are untouched, and the existing comment that every listener is this activity stays true.

For example, if the user taps the QR area before the first request returns, url is null. Today nothing happens. With the change, a toast says the link is still loading and the clipboard is unchanged. After a successful response whose info is some link string, the same tap today still does nothing. With the change, that exact string becomes the primary clip and "链接已复制" is shown. A test should pin both branches: the clipboard is empty while url is null, and it holds url after getInfo succeeds.

@@ -9,6 +9,9 @@
  */
 package com.velrarix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -125,6 +128,8 @@
         weixin.setOnClickListener(this);
         weixincircle.setOnClickListener(this);
         sina.setOnClickListener(this);
+        //点击二维码复制分享链接
+        imageView.setOnClickListener(this);
 
     }
 
@@ -195,6 +200,17 @@
                 // The result comes back to onActivityResult under REQUEST_CODE_CONTENT.
                 startActivityForResult(intent, REQUEST_CODE_CONTENT);
 
+                break;
+            case R.id.activty_consumption_qr_code://复制链接
+                // Copies the loaded link so it can be pasted anywhere; before it loads, only a
+                // hint is shown and the clipboard is left alone.
+                if (url != null && !"".equals(url)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+                    ToastUtils.showToast(MyShareActivity.this, "链接已复制");
+                } else {
+                    ToastUtils.showToast(MyShareActivity.this, "链接获取中，请稍后");
+                }
                 break;
             case R.id.activity_top_title_back://返回
                 finish();
